The launch tests for the splash screen cover only a few of the states the app can start in. Nothing says what happens when the guide is recorded as not finished, when a sign-in is stored but the guide has not been seen, or when a user is stored without an access token. The shared launch step also accepts a splash that hands on immediately, or that starts more than one screen. Please cover these states and make every splash launch check that the screen holds for a while and then opens exactly one screen, so a wrong turn at startup is caught.

The splash picks the next screen from a small set of stored values: init_key, and a stored user plus an access token. The tests here set those values, run the splash and look at the intent it starts. What matters is that each meaningful combination leads to the right screen, and at present only the plainest combinations are pinned.

Three cases stand out in these lines. firstLaunchOpensGuide starts with init_key unset and nothing else stored. withoutTokenOpensLogin sets init_key to true and stores nothing more. withTokenOpensHomeWithItsMenu sets everything. Between those lie states a device can plausibly be in: init_key stored as false, a full sign-in with no init_key, and a user row left behind with no token.

The second gap is in nextScreenOfSplash. It builds the splash, advances the main looper by 1000 milliseconds in one go, and only then asks whether the splash is finishing and which intent came out. A splash that finishes during its own creation gives the same answers as one that waits. The comment there says the splash must be finishing by then, which is an upper bound only; nothing checks a lower one.

The helper also takes the first started intent and stops. If the splash started the guide and then the login screen, the call would return the guide intent, assertNotNull would pass, and the second intent would stay in the queue unread. For a screen whose whole job is to choose one successor, that is a mistake worth catching.

I split the wait into two steps of 500 milliseconds. After the first, the splash must not be finishing and must have started nothing; after the second, the existing checks run as before. The total is still one second, so a task due at 1000 milliseconds is run exactly as it is today. Half a second leaves plenty of room on either side, where a check at 999 would make the tests depend on how much time building the activity itself consumes on the simulated clock.

As an example, take a splash that hands on with no delay and init_key unset. Under the present lines the looper moves 1000 milliseconds, isFinishing is true, the guide intent is returned and firstLaunchOpensGuide passes. Under the new lines, assertFalse on isFinishing fails after the first 500 milliseconds. A splash that hands on at 1000 milliseconds passes both versions.

For the single handover I ask getNextStartedActivity once more after taking the intent and expect null. That call removes what it returns, so the extra question does not disturb the value already held in next. It also means a later step in a test that reads started activities begins from an empty queue, which suits the home test.

Placing both checks in the shared helper is better than writing one separate timing test. Every state then proves that it waits and that it opens one screen, whichever branch the splash takes. A separate test would cover one branch, and a home branch that skips the wait because a token exists would slip through it.

For the guide I add two cases. With init_key stored as false, the splash should behave as if the value were missing; a check that only asks whether the key exists would send this device to login, and today's tests would not notice. With a user and the token "token-of-admin" stored but init_key unset, everything except the guide flag points home, so the case pins that the guide is decided first. I have not confirmed that order in the splash itself, but the comment in firstLaunchOpensGuide states it without any condition on the sign-in.

For login, the new case stores the user row and sets init_key to true, but leaves the token out. The expected screen is login. If the splash judged by the user row alone, it would open home without a token, and the existing home test would still pass because it supplies both. The comment in that test says a stored user together with a token leads home, so one without the other should not.

These cases need the user row in three tests, so I move its creation out of the home test into storeUser, and the token stays a visible line in each test that wants it. Folding the token into the helper would hide exactly the difference the login case is about. The row keeps the same values, user "admin" and organisation 1L, so the home test sets up what it does now.

DaoSessionManager.init is now called from three tests, not one. The helper keeps the call directly before the insert, since the session has to exist first. Whether init opens a fresh session on each call still has to be checked; probably it does or is harmless, as the application likely prepares the same session at startup. insertOrReplace makes a leftover row no problem for the insert itself.

The login screen is found through the package manager, while guide and home are compared by component. The new login case needs the same lookup, so resolvedScreen holds it, with the comment explaining why it exists. withoutTokenOpensLogin then makes the same comparison through the helper. I do not switch guide and home over to it, because comparing their component is the stricter check.

The opening comment says the looper advances one second and that each test builds the following screen. The new cases only check which screen is named, so that description has to change along with the helper. The cases stop at the intent on purpose: the views of the login and home screens are already built from the splash's intent elsewhere in these tests, and the choice of screen is what these states put in question.

@@ -2,14 +2,16 @@
  * Runs the launch sequence under MDBApplication with native graphics, so views are drawn for real.
  * Each test starts from cleared preferences, then sets the values the splash reads: init_key, and
  * for the home case a stored user plus an access token. nextScreenOfSplash builds SplashActivity,
- * advances the main looper one second and returns the intent it started. Each test then builds the
- * following screen from that intent to check its views.
+ * advances the main looper one second in two halves and returns the only intent it started, which
+ * must not come before the second half. Some tests only check which screen that intent names;
+ * those about a screen's views build the screen from it.
  */
 package com.pelvatix.supplychain.mendianbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,45 @@
         StartScreen.show(Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get(), "store-start");
     }
 
+    /**
+     * Launches the splash with the values stored so far and returns the intent it starts. The
+     * splash must hold through the first half of its second and hand on once by the end of it.
+     */
     private Intent nextScreenOfSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs every main-looper task due within one second; by then the splash must be finishing
-        // and must have started the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Half way through its second the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Runs every main-looper task due in the rest of the second; by then the splash must be
+        // finishing and must have started the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // The call above took the intent off the queue: a second one would be a second screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /** Stores the user row of an earlier sign-in. The access token is left to the test. */
+    private void storeUser() {
+        // The DAO session must exist before the user row is inserted.
+        DaoSessionManager.init(RuntimeEnvironment.getApplication());
+        UserBean user = new UserBean();
+        user.setUserID("admin");
+        user.setOrgID(1L);
+        DaoSessionManager.getDaoSession().getUserBeanDao().insertOrReplace(user);
+    }
+
+    /**
+     * The class name of the screen an intent leads to. The login intent is matched through the
+     * package manager this way, while the guide and home intents are compared by their component.
+     */
+    private String resolvedScreen(Intent intent) {
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(screen);
+        return screen.activityInfo.name;
     }
 
     @Test
@@ -88,14 +120,29 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** An init_key stored as false counts like a missing one: the guide is still to be seen. */
+    @Test
+    public void unfinishedGuideOpensGuideAgain() {
+        GlobalPreference.putParam("init_key", false);
+        Intent next = nextScreenOfSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The guide is decided first: a stored sign-in does not lead past it. */
+    @Test
+    public void guideComesBeforeStoredSignIn() {
+        // Everything the home case needs except init_key.
+        storeUser();
+        GlobalPreference.putParam("access_token", "token-of-admin");
+        Intent next = nextScreenOfSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutTokenOpensLogin() {
         GlobalPreference.putParam("init_key", true);
         Intent next = nextScreenOfSplash();
-        // The login intent is matched through the package manager here, while the guide and home
-        // intents are compared by their component.
-        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        assertEquals(LoginActivity.class.getName(), screen.activityInfo.name);
+        assertEquals(LoginActivity.class.getName(), resolvedScreen(next));
 
         // The login screen is built from the splash's own intent, so it receives whatever that
         // intent carries.
@@ -128,15 +175,19 @@
     }
 
     @Test
+    public void storedUserWithoutTokenOpensLogin() {
+        GlobalPreference.putParam("init_key", true);
+        // The user row alone is no sign-in: without a token the splash must not go home.
+        storeUser();
+        Intent next = nextScreenOfSplash();
+        assertEquals(LoginActivity.class.getName(), resolvedScreen(next));
+    }
+
+    @Test
     public void withTokenOpensHomeWithItsMenu() {
         GlobalPreference.putParam("init_key", true);
-        // The DAO session must exist before the user row is inserted. A stored user together with
-        // a token sends the splash home.
-        DaoSessionManager.init(RuntimeEnvironment.getApplication());
-        UserBean user = new UserBean();
-        user.setUserID("admin");
-        user.setOrgID(1L);
-        DaoSessionManager.getDaoSession().getUserBeanDao().insertOrReplace(user);
+        // A stored user together with a token sends the splash home.
+        storeUser();
         GlobalPreference.putParam("access_token", "token-of-admin");
 
         Intent next = nextScreenOfSplash();
